The car list bean keeps the default plan's first payment, monthly amount and instalment count only as raw strings. Every screen that shows them has to parse them itself, for example dividing the first payment by 10000 with a plain parse that throws on blank or malformed text. Nothing says whether a plan is usable at all. The bean should offer its price and plan figures as exact numbers that come back empty instead of failing, and a way to ask whether the default plan is complete and sane. Existing string accessors must keep working unchanged.

Today the bean is pure storage. `commodityPrice` is a String. The nested `HomeCarPayInfo` holds `firstPayment`, `planAmount` and `schemaLimit` as Strings, and its own comment says there is no parsing and no consistency check. Both list adapters do the arithmetic themselves. One calls `Double.parseDouble(item.getDefaultFinancialCaseDto().getFirstPayment())/10000` directly. The other first checks for empty and for "0", then does the same parse and division. The first adapter therefore throws `NumberFormatException` for an empty first payment and a NullPointerException for a missing plan. The second carries its own ad hoc guard. The knowledge of what these figures mean is scattered across the view layer.

The cause is that the bean never takes responsibility for interpreting its own data. It is the one place that knows these strings are money amounts and an instalment count, so it is the right place for numeric readers. I will keep every existing getter and setter exactly as it is. The adapters keep getting the same strings, and the server contract does not change.

I considered returning `double` from the new readers, because the callers already use `Double.parseDouble`. Money in binary floating point is the awkward part of the current code, though. A figure like "2999.10" times 36 does not come out exact in double. `BigDecimal` from `java.math` is standard library and keeps the server's decimal text exact. Division by 10000 also needs no rounding mode, because `movePointLeft(4)` is exact. So the readers return `BigDecimal`, and null means "absent or unreadable". A sentinel like zero would be wrong here, because a first payment of 0 is a legitimate value.

The parsing lives in one private static helper on the outer class, `parseAmount`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` from the `BigDecimal` constructor so that it also returns null there. It must sit on the outer class because `HomeCarPayInfo` is a non-static inner class. Before Java 16 such a class cannot declare static methods, but it can call the outer class's private static ones. I leave the inner class non-static. Changing that would alter how instances are constructed and serialized, which is a separate concern from this feature.

The outer class gains `getCommodityPriceValue()` and `hasValidDefaultPlan()`. The second is true only when a plan object is set and that plan reports itself valid. This gives a caller a single question to ask before rendering the payment row, instead of combining null and emptiness checks by hand.

The inner class gains `getFirstPaymentValue()`, `getPlanAmountValue()` and `getFirstPaymentInTenThousand()`. The last one mirrors what both adapters compute inline. It also gains `getSchemaLimitCount()`, `isValid()` and `getTotalPayable()`.

`getSchemaLimitCount()` returns an int, with -1 for anything that is not a positive whole number. An instalment count is naturally integral, and the adapters append "期" to it. I parse through the same helper and use `intValueExact()`, so "12.0" still yields 12. "12.5", or a value too large for an int, raises `ArithmeticException`, which I map to -1. Zero and negative values also give -1, because a plan with no instalments is not a plan.

`isValid()` requires a parseable, non-negative first payment and monthly amount, and a positive instalment count. I deliberately do not compare the plan total against `commodityPrice`. A leasing plan's total can legitimately exceed the car price because of financing costs, so any such rule would be invented. `getTotalPayable()` returns first payment plus monthly amount times the count when the plan is valid, and null otherwise. It is the consistency figure a screen may want to show, and it does not assert a relation that the data may not hold.

A worked example. Take firstPayment "35000", planAmount "2999.00" and schemaLimit "36". Today the first adapter shows `formatDouble2(3.5)`. With the new readers, `getFirstPaymentInTenThousand()` returns 3.5000, which equals 3.5 by `compareTo`. `getSchemaLimitCount()` returns 36, `isValid()` is true, and `getTotalPayable()` returns 2999.00 × 36 + 35000 = 142964.00.

A second example: firstPayment "" (the server sends an empty value), planAmount "1500" and schemaLimit "24". Today `Double.parseDouble("")` throws in the first adapter. The new `getFirstPaymentValue()` returns null, `isValid()` and `hasValidDefaultPlan()` return false, and `getTotalPayable()` returns null. A screen can then hide the row instead of crashing. The stored strings themselves are untouched, so `getFirstPayment()` still returns "".

Other places need to change with this. The class header comment says everything is "set and read through plain accessors", and the inner class comment says the figures have no parsing or checks. Both become false and must be reworded. The import for `BigDecimal` is needed. The adapters can move to the new readers later. I do not touch them now, and they keep compiling because no signature they use changes. Both classes are `Serializable` with no declared serialVersionUID, so adding public methods shifts the computed default. This probably only matters if Java-serialized instances from an older build are persisted somewhere rather than passed between screens. That still has to be checked, but it is not a reason to avoid the feature.

Tests should pin down the following. Blank, whitespace-only, null and non-numeric inputs give null. " 35000 " parses after trimming. Division by 10000 is exact. A schemaLimit of "0", "-3", "12.5" or "abc" gives -1, while "12.0" gives 12. `isValid()` is false whenever any one figure fails its rule. `getTotalPayable()` matches the hand-computed 142964.00 from the first example. `hasValidDefaultPlan()` is false when no plan is set.

@@ -1,10 +1,12 @@
 /*
  * Describes one car by its name, id, list image, price and selling points, plus one nested set of
- * default payment figures, all set and read through plain accessors.
+ * default payment figures. All values are set and read as strings through plain accessors; the
+ * price and plan figures can also be read as exact numbers that come back null when unreadable.
  */
 package com.zalsalix.flcs.capp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,12 +68,45 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Parses commodityPrice as an exact decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommodityPriceValue() {
+        return parseAmount(commodityPrice);
+    }
+
     public HomeCarPayInfo getDefaultFinancialCaseDto() {
         return defaultFinancialCaseDto;
     }
 
     public void setDefaultFinancialCaseDto(HomeCarPayInfo defaultFinancialCaseDto) {
         this.defaultFinancialCaseDto = defaultFinancialCaseDto;
+    }
+
+    /**
+     * Whether a default plan is set and its figures form a usable plan, see HomeCarPayInfo.isValid().
+     */
+    public boolean hasValidDefaultPlan() {
+        return defaultFinancialCaseDto != null && defaultFinancialCaseDto.isValid();
+    }
+
+    /**
+     * Parses a figure as sent by the server. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,8 +116,8 @@
      */
     public class HomeCarPayInfo implements Serializable {
         /**
-         * The three figures stay as strings, with no parsing and no check that they are consistent
-         * with each other.
+         * The three figures are stored as the strings the server sends. The numeric readers below
+         * parse them on each call and never change the stored text.
          */
         private String firstPayment;
         private String planAmount;
@@ -111,5 +146,59 @@
         public void setSchemaLimit(String schemaLimit) {
             this.schemaLimit = schemaLimit;
         }
+
+        public BigDecimal getFirstPaymentValue() {
+            return parseAmount(firstPayment);
+        }
+
+        public BigDecimal getPlanAmountValue() {
+            return parseAmount(planAmount);
+        }
+
+        /**
+         * First payment in units of 10000, computed exactly; null when firstPayment is unreadable.
+         */
+        public BigDecimal getFirstPaymentInTenThousand() {
+            BigDecimal value = getFirstPaymentValue();
+            return value == null ? null : value.movePointLeft(4);
+        }
+
+        /**
+         * Number of instalments; -1 when schemaLimit is unset, not a whole number or not positive.
+         */
+        public int getSchemaLimitCount() {
+            BigDecimal value = parseAmount(schemaLimit);
+            if (value == null || value.signum() <= 0) {
+                return -1;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the first payment and plan amount are non-negative numbers and the instalment
+         * count is a positive whole number.
+         */
+        public boolean isValid() {
+            BigDecimal first = getFirstPaymentValue();
+            BigDecimal plan = getPlanAmountValue();
+            return first != null && first.signum() >= 0
+                    && plan != null && plan.signum() >= 0
+                    && getSchemaLimitCount() > 0;
+        }
+
+        /**
+         * First payment plus plan amount times the instalment count; null when the plan is not valid.
+         */
+        public BigDecimal getTotalPayable() {
+            if (!isValid()) {
+                return null;
+            }
+            return getFirstPaymentValue()
+                    .add(getPlanAmountValue().multiply(BigDecimal.valueOf(getSchemaLimitCount())));
+        }
     }
 }
